The message screen trusts every record the server returns. One record with no read flag, or a time that is missing or not a number, crashes the list while it loads. The unread ids it reports on leaving end with a stray comma whenever the last message is already read. Rows with no id can still be checked and their missing id added to the delete list. Family notices with missing sender fields show a literal "null". Malformed records should degrade gracefully, and the id lists sent to the server should stay well-formed.

Today initList walks messageList and builds selectedIds by hand. A comma is appended after each unread id unless the message sits at the last position, whatever that message is. So unread 5 and 7 followed by a read 9 give "5,7,". The comment admits this, and onBackPressed and the left button then send that string to Api.readMessage. The same loop calls tmp.getIsread().equals("0"), which throws a NullPointerException as soon as a record with a usable id has no isread value. That aborts initList before the adapter is even set.

The trailing comma comes from where the separator rule is keyed. It depends on the index in messageList, not on whether another unread id follows. The clean fix is to collect the qualifying ids into a list first, then join them with TextUtils.join(",", ...) once the loop is done. Join never leaves a dangling separator, and an empty list gives "". That keeps the existing "nothing to report" check on an empty selectedIds working.

I am confident "5,7" is acceptable to the server. onItemClick already splits selectedIds on commas and rejoins it without the trailing comma before the screen is left. So after a tap on an unread row, the readMessage payload sent on leaving has that form today. I am only making the first-visit payload match what a tap already produces.

For the unread test I switch to TextUtils.equals(tmp.getIsread(),"0"). A missing flag then counts as read. It is not reported and shows no dot, since the adapter already compares item.isread with TextUtils.equals. The id check becomes a small helper, isUsableId, meaning neither null nor empty. The old condition also checked both, but in a confusing order: TextUtils.equals against "" first, then the null test. Putting that in one named place lets the edit-mode scans reuse it.

I also guard messageList itself. If the callback ever hands over no list, initList now treats it as empty. The blank_text empty view registered just above then appears, instead of a crash on messageList.size().

The other crash in initList is getStrTime. Long.valueOf throws NumberFormatException for a null, empty or non-numeric string, including null, since parseLong reports null that way too. A single bad time therefore stops the whole screen. I catch NumberFormatException and return "", so that row shows no date and every other row still loads. "86400" still formats to the same date as before. "abc" or null now gives "" instead of an exception. The javadoc currently promises the throw, so I rewrite that sentence. getStrTime is public static, and a caller relying on the exception would notice. I think an empty date is the right contract for a display helper.

The edit-mode paths have a quieter version of the same problem. The right button handler joins tmp.mess_id + "," for every checked row. A checked row with a null id contributes "null,", and one with an empty id contributes a lone ",". That string goes through showDeleteAllDialog to MessageDeleteSelectedListener, which calls deleteMessage("id", ids). I add isUsableId(tmp.mess_id) to the condition, so only real ids are joined. If the only checked rows lack ids, ids stays empty, and the press leaves edit mode as it does when nothing is checked. I could also strip the trailing comma from this list. But the delete request carries the "3,8," form today, and I have no evidence the server accepts it any other way, so I leave the format alone and keep the example in the comment.

The scan in onItemClick decides the button's look from the same criterion. I apply the same filter there, so the image appears exactly when a press would open the confirmation. Without that, a row with no id could show the delete image, and the next press would then silently leave edit mode. The comment beside that scan is updated to say "any row with a usable id".

Still in onItemClick, msg.isread.equals("0") has the same null hazard as initList, now on a tap. I replace it with TextUtils.equals(msg.isread,"0"), so tapping a row with no read flag does nothing beyond the edit-mode toggle. The split-and-rejoin block below it stays as it is. With selectedIds now built without a trailing comma it usually changes nothing, but it is harmless, and the comment describing split's behaviour is still accurate.

In the adapter, type "2" rows build the message as userName+" 的 "+realName+" "+sonName+" "+content. String concatenation turns any null into the text "null". A notice with no relation, from user "u", sender "s" and content "c", reads "u 的 null s c" today. I wrap the four parts in a textOrEmpty helper, so the same record reads "u 的  s c". The surrounding layout is unchanged, and a short comment records why. holder.title.setText(item.from_id_name) is already fine with null, because TextView treats it as empty, so I leave it alone.

I considered the alternative of dropping malformed records from items entirely. That breaks the invariant, documented on the items field, that list positions match messageList indexes. It would also hide messages the user may still want to delete. Keeping every row and only softening the unusable fields is less surprising.

Nothing outside this class needs to change. MessageItemDeleteListener still passes item.mess_id to deleteMessage. PersonMessageListCallback still calls initList. The existing test reading getItem(0).mess_id and calling onBackPressed keeps working, because mess_id values are copied into items exactly as before. isUsableId and textOrEmpty are package-private statics, so they can be tested directly.

A test should pin down several cases. Unread 5 and 7 followed by read 9 leave selectedIds as "5,7". A record whose isread is null loads without error and is not in selectedIds. getStrTime("abc") and getStrTime(null) return "" while getStrTime("86400") still returns its formatted date. In edit mode, checking only a row with a null mess_id and pressing the right button leaves edit mode without opening a dialog. And a type "2" row with a null relation never contains the text "null".

@@ -127,21 +127,20 @@
         listView.setEmptyView(view);
 
 
-        // Each unread message with a non-empty id is appended with a trailing comma, except the
-        // last message, which gets none. For example, unread 5 and 7 followed by a read 9 give
-        // "5,7,".
+        // A missing message list is shown as an empty one, so the blank text appears instead of
+        // a crash.
+        if(messageList==null){
+            messageList = new ArrayList<PersonMessageDataInfo>();
+        }
+
+        // Unread messages with a usable id are collected first and joined after the loop, so no
+        // trailing comma is left whatever the last message is. For example, unread 5 and 7
+        // followed by a read 9 give "5,7". A missing isread counts as read.
+        List<String> unreadIds = new ArrayList<String>();
         for(int i=0;i<messageList.size();i++){
             PersonMessageDataInfo tmp = messageList.get(i);
-            if(i==messageList.size()-1){
-                if(!TextUtils.equals(tmp.getMess_id(),"")&&tmp.getMess_id()!=null&&tmp.getIsread().equals("0")){
-                    selectedIds += tmp.getMess_id();
-                }
-
-            }else{
-                if(!TextUtils.equals(tmp.getMess_id(),"")&&tmp.getMess_id()!=null&&tmp.getIsread().equals("0")){
-                    selectedIds += tmp.getMess_id()+",";
-                }
-
+            if(isUsableId(tmp.getMess_id())&&TextUtils.equals(tmp.getIsread(),"0")){
+                unreadIds.add(tmp.getMess_id());
             }
             MessageItem item = new MessageItem();
             // Type "1" messages become system rows with no icon. Every other type also copies the
@@ -169,6 +168,7 @@
 
             items.add(item);
         }
+        selectedIds = TextUtils.join(",", unreadIds);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -179,15 +179,35 @@
     /**
      * cc_time is read as decimal seconds, multiplied by 1000 to get milliseconds, and formatted in
      * the default time zone. For example, "86400" is 86400000 ms, which under UTC gives
-     * 1970年01月02日. Input that is not a number makes Long.valueOf throw NumberFormatException.
+     * 1970年01月02日. A null or empty value, or one that is not a number, gives "" so that one bad
+     * record does not stop the list from loading.
      */
     public static String getStrTime(String cc_time) {
         String re_StrTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        long lcc_time = Long.valueOf(cc_time);
+        long lcc_time;
+        try{
+            lcc_time = Long.valueOf(cc_time);
+        }catch(NumberFormatException e){
+            return "";
+        }
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
 
         return re_StrTime;
+    }
+
+    /**
+     * An id can be sent to Api only when it is neither null nor empty.
+     */
+    static boolean isUsableId(String id){
+        return id!=null&&!TextUtils.equals(id,"");
+    }
+
+    /**
+     * Returns the text, or "" when it is null, so a missing field is not shown as "null".
+     */
+    static String textOrEmpty(String text){
+        return text==null?"":text;
     }
 
 
@@ -208,9 +228,9 @@
             public void onClick(View v) {
                 // The first press enters edit mode: the button shows the collect_bitmap image with
                 // no text, and the adapter redraws to show check icons. A later press joins the
-                // checked ids, each followed by a comma (checked 3 and 8 give "3,8,"). If any are
-                // checked it asks for confirmation; otherwise it leaves edit mode and restores the
-                // "编辑" label.
+                // checked ids that are neither null nor empty, each followed by a comma (checked 3
+                // and 8 give "3,8,"). If any such id is checked it asks for confirmation; otherwise
+                // it leaves edit mode and restores the "编辑" label.
                 if(!editMode){
                     editMode = true;
                     rightButton.setBackgroundResource(R.drawable.collect_bitmap);
@@ -221,7 +241,7 @@
                     String ids = "";
                     for(int i=0;i<items.size();i++){
                         MessageItem tmp = items.get(i);
-                        if(tmp.isCheck){
+                        if(tmp.isCheck&&isUsableId(tmp.mess_id)){
                             ids += tmp.mess_id +",";
                         }
                     }
@@ -273,12 +293,12 @@
             MessageItem msg = items.get(position);
             if(editMode){
                 // Toggles the check, then rescans all rows to choose the button's look: the image
-                // when anything is checked, the text "完成" when nothing is.
+                // when any row with a usable id is checked, the text "完成" when none is.
                 msg.isCheck = !msg.isCheck;
                 String ids = "";
                 for(int i=0;i<items.size();i++){
                     MessageItem tmp = items.get(i);
-                    if(tmp.isCheck!=false){
+                    if(tmp.isCheck!=false&&isUsableId(tmp.mess_id)){
                         ids += tmp.mess_id +",";
                     }
                 }
@@ -295,7 +315,7 @@
 
             // With mode "", readAll leaves selectedIds unchanged and sends it as it stands; the
             // tapped id is passed but not used.
-            if(msg.isread.equals("0")){
+            if(TextUtils.equals(msg.isread,"0")){
                 readAll("",msg.mess_id);
 
 
@@ -395,10 +415,11 @@
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.from_id_face, holder.icon);
                 }
 
-                String userName = UserInfoStore.getInstance().getUserName();
-                String realName = item.from_id_realtion;
-                String sonName = item.from_id_name;
-                String content = item.msg;
+                // Missing parts are shown as empty text rather than "null".
+                String userName = textOrEmpty(UserInfoStore.getInstance().getUserName());
+                String realName = textOrEmpty(item.from_id_realtion);
+                String sonName = textOrEmpty(item.from_id_name);
+                String content = textOrEmpty(item.msg);
                 holder.msg.setText(userName+" 的 "+realName+" "+sonName+" "+content);
             }else{
                 holder.icon.setVisibility(View.GONE);
